The rule for what counts as being inside a side scroll strip is written out twice in DragController: once in the move path, where it also picks the scroll direction, and once for a touch-down during a drag. Both copies carry the same left-edge test, the same right-edge test and the same null check on the scroll view. If the zone rule changes later, one copy can easily be missed, and drags would arm scrolling differently depending on whether the finger went down or moved into the strip. The strip test should live in one place, with behaviour unchanged.

Today checkScrollState decides which strip the finger is in. It treats x below mScrollZone as the left strip. It treats x above mScrollView.getWidth() minus mScrollZone as the right strip, and it checks this only when mScrollView is set. From the layout direction of the drag layer it first works out a forward and a back direction, so the left strip yields SCROLL_LEFT normally and SCROLL_RIGHT under right-to-left. If neither strip matches, it clears the scroll runnable and returns. The ACTION_DOWN branch of onTouchEvent repeats the same two edge comparisons inline to decide whether to enter the waiting state and post the runnable. It only needs a yes or no, not a direction.

The two copies agree now, but nothing ties them together. The down branch is also the less visible one, since it runs only for a second down while a drag is already active. If the zone width rule or the null handling of the scroll view changes there, it will drift from the move path without notice.

I want one private method that takes an x and returns the direction of the strip holding it, or a sentinel when x lies in neither strip. checkScrollState uses the direction directly. The down branch compares against the sentinel. I considered a plain boolean helper, but checkScrollState needs the direction as well. With a boolean helper the left-versus-right branching would stay in checkScrollState, and the duplication would only move. Returning a boxed Integer with null for "none" would work too, but it reads worse than an int sentinel in this file.

The sentinel gets its own private constant, SCROLL_NONE, set to -1. It must differ from SCROLL_LEFT and SCROLL_RIGHT, which are 0 and 1 and are compared by the drag layer when it draws its band. The sentinel never reaches the drag layer, the scroller or setDirection, because checkScrollState clears the runnable and returns before any of those calls when it sees SCROLL_NONE. SCROLL_LEFT and SCROLL_RIGHT keep their values and visibility, so the drag layer is unaffected.

The explanatory comment about the 20 px example and the right-to-left swap now describes the helper, so it moves to the helper's doc comment. checkScrollState keeps only the note about RESCROLL_DELAY. The comment in the down branch says a strip hit posts the runnable with its current direction without asking the scroller. That stays true, because the branch still ignores the returned direction and posts mScrollRunnable as before.

There is one small difference in work done. The down branch now also reads the layout direction of the drag layer, because the helper computes the forward direction before testing x. That is a getter call with no side effects, so the state transitions and posted callbacks on down are the same. checkScrollState now fetches the drag layer once itself and once inside the helper. That is also harmless.

Take a 20 px zone, a scroll view 1080 wide and left-to-right layout. Under the present lines, x=10 gives SCROLL_LEFT and x=1065 gives SCROLL_RIGHT. x=500 clears the runnable, and on a down it sets SCROLL_OUTSIDE_ZONE. Under the new lines, getScrollZoneDirection returns 0 for x=10, 1 for x=1065 and -1 for x=500, so the callers take exactly the same branches. Under right-to-left, x=10 gives SCROLL_RIGHT in both versions. With mScrollView null, x=1070 is outside every strip in both versions, because the right-edge test is still guarded by the null check.

A test should pin the strip mapping for both layout directions at the boundaries. x equal to mScrollZone is outside, because the comparison is strict. x equal to width minus mScrollZone is outside, and one pixel above it is inside. A down inside a strip during a drag should still post the runnable without calling onEnterScrollArea on the scroller.

@@ -47,6 +47,9 @@
     private static final int SCROLL_OUTSIDE_ZONE = 0;
     private static final int SCROLL_WAITING_IN_ZONE = 1;
 
+    /** Returned by getScrollZoneDirection when x lies in neither side strip. */
+    private static final int SCROLL_NONE = -1;
+
     /**
      * These directions are passed to DragScroller and DragLayer. DragLayer draws its band on the
      * left only for SCROLL_LEFT.
@@ -366,25 +369,31 @@
         mLastDropTarget = dropTarget;
     }
 
+    /**
+     * Returns the scroll direction armed by the side strip that holds x, or SCROLL_NONE when x
+     * lies in neither strip. The right strip is checked only once a scroll view is set. For
+     * example, with a 20 px zone and a width of 1080, x=10 is in the left strip and x=1065 (above
+     * 1060) is in the right one. Under right-to-left layout the two strips swap directions, so the
+     * left strip yields SCROLL_RIGHT.
+     */
+    private int getScrollZoneDirection(int x) {
+        final int forwardDirection = View.LAYOUT_DIRECTION_RTL
+                == mLauncher.getDragLayer().getLayoutDirection() ? SCROLL_RIGHT : SCROLL_LEFT;
+        if (x < mScrollZone) {
+            return forwardDirection;
+        } else if (mScrollView != null && x > mScrollView.getWidth() - mScrollZone) {
+            return forwardDirection == SCROLL_LEFT ? SCROLL_RIGHT : SCROLL_LEFT;
+        }
+        return SCROLL_NONE;
+    }
+
     private void checkScrollState(int x, int y) {
-        // A short path since the last scroll selects RESCROLL_DELAY. Under right-to-left layout
-        // the two strips swap directions, so the left strip yields SCROLL_RIGHT.
+        // A short path since the last scroll selects RESCROLL_DELAY.
         final int slop = ViewConfiguration.get(mLauncher).getScaledWindowTouchSlop();
         final int delay = mDistanceSinceScroll < slop ? RESCROLL_DELAY : SCROLL_DELAY;
         final DragLayer dragLayer = mLauncher.getDragLayer();
-        final int forwardDirection = View.LAYOUT_DIRECTION_RTL == dragLayer.getLayoutDirection()
-                ? SCROLL_RIGHT : SCROLL_LEFT;
-        final int backDirection = forwardDirection == SCROLL_LEFT ? SCROLL_RIGHT : SCROLL_LEFT;
-
-        final int direction;
-        // The right strip is checked only once a scroll view is set. For example, with a 20 px
-        // zone and a width of 1080, x=10 is in the left strip and x=1065 (above 1060) is in the
-        // right one.
-        if (x < mScrollZone) {
-            direction = forwardDirection;
-        } else if (mScrollView != null && x > mScrollView.getWidth() - mScrollZone) {
-            direction = backDirection;
-        } else {
+        final int direction = getScrollZoneDirection(x);
+        if (direction == SCROLL_NONE) {
             clearScrollRunnable();
             return;
         }
@@ -425,8 +434,7 @@
                 // A down inside a strip posts the runnable directly with its current direction,
                 // without asking the scroller. The move that follows sees the waiting state and
                 // does not post again.
-                if ((dragLayerX < mScrollZone) || (mScrollView != null
-                        && dragLayerX > mScrollView.getWidth() - mScrollZone)) {
+                if (getScrollZoneDirection(dragLayerX) != SCROLL_NONE) {
                     mScrollState = SCROLL_WAITING_IN_ZONE;
                     mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
                 } else {
